The consent methods `prewarm`, `showConsent` and `renderPrimitive` only work on a `ConsentManager` built for the consent flow, yet nothing checks this. On any other instance they usually fail with a `ClassCastException` from whichever private step first touches a wrong field. In `showConsent` that exception escapes from the error handling, which hides the real mistake. These methods should work on properly typed state and reject an unsuitable instance at once, with an `IllegalStateException` that names the method called. On a correctly built instance, results, recorded states and logged events must stay the same, and so must the public fields.

The class keeps its state in `target`, `config`, `delegate` and `extra`, and their contents depend on which constructor built the instance. The consent path needs all four: a `Context` in `target`, a `CommandRouter` in `delegate`, a `ConsentEventLogger` in `config` and a renderer map in `extra`. Today each private step casts the one field it needs when it needs it. `reportEvent` and `reportState` cast `delegate`, `getRenderer` casts `extra` and `logEvent` casts `target`, while `showConsent` casts `target` and `config` inline. No step establishes that the instance as a whole belongs to the consent path.

The worst result is in `showConsent`. Its first statement inside the `try` is `target as Context`. Take an instance whose `target` is a `ValueAnimator` and whose `delegate` is not a `CommandRouter`. The first cast throws `ClassCastException`, the `catch` block takes it for a failed consent flow, and `reportEvent` then casts `delegate` and throws a second `ClassCastException`. The caller receives that second exception, raised inside the error handler, although the method promises an error response instead of a throw. The message talks about `CommandRouter`, while the real mistake is the choice of instance.

`prewarm` has a milder form of the same problem, because the point of failure depends on the thread. On the main thread the first cast is the one on `delegate` in `reportEvent`. On any other thread it is the one on `extra` in `getRenderer`. The same mistake therefore produces two different messages, and neither says that the instance is unsuitable.

`renderPrimitive` has a different gap. It only requires `extra` to be a `Map`, so an instance that holds some unrelated map there gets as far as the lookup. If the key is absent, the caller reads "No renderer available for type", which suggests a missing registration when the instance itself is wrong. If the key happened to be present, the value would be cast to `ModelProvider`, which is no better.

I want one place that decides whether an instance can serve the consent path and then hands out typed values. `requireConsentFlow` copies the four fields into local values, checks all of their types in one condition and throws `IllegalStateException` if any of them does not match. Otherwise it returns a `ConsentFlow`, a small private class with a `Context`, a `CommandRouter`, a `ConsentEventLogger` and the map. Because the locals are `val`s, the compiler smart-casts them after the check, so the four fields need no unchecked cast.

The four helper functions move into `ConsentFlow`, because they exist only to serve this path. There they use `router`, `renderers` and `context` directly, and their bodies otherwise stay as they are. The move also means that they can no longer be called on an instance that has not been checked, because the only way to reach them is through a `ConsentFlow`. The one remaining cast is the one in `getRenderer` from a map value to `ModelProvider?`. It has to stay, because the map is typed as `Map<*, *>`.

One alternative is to store a typed object in a new field when the consent constructor runs. That would hold the same four references twice, and every other constructor would have to leave the new field null or assign it explicitly. Deriving the view from the existing fields keeps a single source of truth and needs no change to any constructor. The cost is one small allocation per call, which is negligible next to launching a coroutine or showing a consent screen.

A broader alternative is to give every path in the class the same treatment, or to split the class outright. `AnimationEndListener` and `BackgroundTask` both take a `ConsentManager` in their constructors and probably read its public fields, so those fields have to keep their names and their `Any` types for now. I limit this work to the consent path because it depends on all four fields at once and has an error handler that makes a wrong instance harder to recognise. The other methods keep casting the fields they need, and the file's opening comment should now state that difference.

The position of the check matters. In `showConsent` it has to come before the `try`, because inside it the new `IllegalStateException` would be caught and treated as a consent failure. Once `flow` exists outside the `try`, both the normal path and the `catch` block can use it, and the error handler can no longer fail on a cast of its own. The method's comment promises that any exception becomes an error response, so it needs a sentence about this one exception to the rule.

In `prewarm` the check comes first, ahead of the main-thread test, so a wrong instance gives the same exception on every thread and nothing is recorded before it. In `renderPrimitive` it simply precedes the lookup. Each method passes its own name to `requireConsentFlow`, so `showConsent` on an unsuitable instance reports "showConsent needs a ConsentManager built with a renderer map". That tells the caller both what was called and which kind of instance is needed.

An unmapped primitive type must not be confused with a wrong instance. On a proper consent instance with no entry for the type, `getRenderer` still throws `IllegalStateException` with the existing text. In `showConsent` that call stays inside the `try`, so it is still reported as `SHOW_CONSENT_API_EXCEPTION` and still becomes a response with code 4. In `prewarm` the lookup stays outside the `try`, so the exception still reaches the caller, as the comment there says.

For a correct instance, consider `prewarm` with a `WEBVIEW` primitive called from the main thread. Today it reports `PREWARM_FROM_MAIN_THREAD` with `true`, records the state change 2 to 1, logs the start event, launches the task, records 3 to 2 and logs the successful end event. With `ConsentFlow` it does the same things in the same order with the same arguments. `showConsent` likewise still logs `CONSENT_FLOW_EVENT_START`, records 4 to 1 and later records 5 to the mapped outcome.

Callers can notice one difference: misuse now raises `IllegalStateException` where it mostly raised `ClassCastException`. Code that catches the cast exception on purpose seems unlikely, but it is worth checking. The same goes for anyone calling `renderPrimitive` on an instance whose `extra` is a map for some other purpose, since that call is now rejected before the lookup.

A test should call all three methods on an instance built for another job and expect `IllegalStateException` with the method name in its message, and for `prewarm` it should do so both on and off the main thread. A second group should use a consent instance with a recording `CommandRouter` and pin down the state pairs 2 to 1 and 3 to 2 for `prewarm`, and 4 to 1 for the start of `showConsent`. The last case is an unmapped type, which must throw from `prewarm` and `renderPrimitive` but come back as an error response from `showConsent`.

@@ -1,12 +1,13 @@
 /*
  * Groups several unrelated jobs behind four untyped fields (target, config, delegate, extra) whose
- * contents depend on which constructor built the instance. Each method casts those fields back to
- * the types its constructor stored, so a method only works on an instance from the matching
- * constructor. In the consent path, prewarm, showConsent and renderPrimitive pick a renderer from
- * the map in extra, record errors and state changes through the CommandRouter in delegate, and log
- * flow events with the Context in target. The animation path keeps a ValueAnimator in target that
- * is started and stopped on the main thread. The decode path turns an AVIF buffer into an animated
- * drawable.
+ * contents depend on which constructor built the instance, so a method only works on an instance
+ * from the matching constructor. The consent methods, prewarm, showConsent and renderPrimitive,
+ * check all four fields at once and throw IllegalStateException on any other instance. Every other
+ * method casts just the fields it needs back to the types its constructor stored. The consent path
+ * picks a renderer from the map in extra, records errors and state changes through the
+ * CommandRouter in delegate, and logs flow events with the Context in target. The animation path
+ * keeps a ValueAnimator in target that is started and stopped on the main thread. The decode path
+ * turns an AVIF buffer into an animated drawable.
  */
 package unnamed
 
@@ -166,40 +167,67 @@
     }
 
     /**
-     * Sends the event to the CommandRouter in delegate with the values of k() and j(useConsent).
-     */
-    private fun reportEvent(event: ConsentErrorEvent, data: PrivacyPrimitiveData, useConsent: Boolean) {
-        val key = data.k()
-        val level = data.j(useConsent)
-        (delegate as CommandRouter).recordError(event, key, level)
-    }
-
-    /**
-     * Forwards from and to unchanged; e.g. prewarm records 2 to 1 at its start.
-     */
-    private fun reportState(data: PrivacyPrimitiveData, from: Int, to: Int) {
-        val key = data.k()
-        val level = data.l()
-        (delegate as CommandRouter).recordState(key, level, from, to)
-    }
-
-    /**
-     * Looks up the renderer by b() in the map in extra. A type with no entry throws
-     * IllegalStateException, so callers never get a null renderer.
-     */
-    private fun getRenderer(data: PrivacyPrimitiveData): ModelProvider {
-        val map = extra as Map<*, *>
-        val type = data.b()
-        return map.get(type) as ModelProvider? ?: throw IllegalStateException(Assertions.concat(type, "No renderer available for type ", "."))
-    }
-
-    /**
-     * The interceptor is notified only when it is non-null, and always after the event has been
-     * logged.
-     */
-    private fun logEvent(sessionId: String, eventType: ConsentFlowEvent, extras: ControllerFactory, interceptor: Merger?) {
-        ConsentLogging.logFlowEvent(target as Context, sessionId, eventType, extras)
-        interceptor?.onEvent(eventType)
+     * The consent path's typed view of an instance. It holds the same objects as target, delegate,
+     * config and extra, and only requireConsentFlow builds one, after checking their types.
+     */
+    private class ConsentFlow(
+        val context: Context,
+        val router: CommandRouter,
+        val eventLogger: ConsentEventLogger,
+        val renderers: Map<*, *>
+    ) {
+        /**
+         * Sends the event to the router with the values of k() and j(useConsent).
+         */
+        fun reportEvent(event: ConsentErrorEvent, data: PrivacyPrimitiveData, useConsent: Boolean) {
+            val key = data.k()
+            val level = data.j(useConsent)
+            router.recordError(event, key, level)
+        }
+
+        /**
+         * Forwards from and to unchanged; e.g. prewarm records 2 to 1 at its start.
+         */
+        fun reportState(data: PrivacyPrimitiveData, from: Int, to: Int) {
+            val key = data.k()
+            val level = data.l()
+            router.recordState(key, level, from, to)
+        }
+
+        /**
+         * Looks up the renderer by b(). A type with no entry throws IllegalStateException, so
+         * callers never get a null renderer.
+         */
+        fun getRenderer(data: PrivacyPrimitiveData): ModelProvider {
+            val type = data.b()
+            return renderers.get(type) as ModelProvider? ?: throw IllegalStateException(Assertions.concat(type, "No renderer available for type ", "."))
+        }
+
+        /**
+         * The interceptor is notified only when it is non-null, and always after the event has
+         * been logged.
+         */
+        fun logEvent(sessionId: String, eventType: ConsentFlowEvent, extras: ControllerFactory, interceptor: Merger?) {
+            ConsentLogging.logFlowEvent(context, sessionId, eventType, extras)
+            interceptor?.onEvent(eventType)
+        }
+    }
+
+    /**
+     * Checks that all four fields hold what the consent constructor stores and returns them typed.
+     * An instance from any other constructor throws IllegalStateException; operation is the name of
+     * the calling method and goes into the message.
+     */
+    private fun requireConsentFlow(operation: String): ConsentFlow {
+        // Local copies, so that the type checks below smart-cast them.
+        val context = target
+        val router = delegate
+        val eventLogger = config
+        val renderers = extra
+        if (context !is Context || router !is CommandRouter || eventLogger !is ConsentEventLogger || renderers !is Map<*, *>) {
+            throw IllegalStateException("$operation needs a ConsentManager built with a renderer map")
+        }
+        return ConsentFlow(context, router, eventLogger, renderers)
     }
 
     /**
@@ -215,7 +243,8 @@
      * An unmapped type throws from getRenderer before any rendering starts.
      */
     suspend fun renderPrimitive(flowId: String, data: PrivacyPrimitiveData): Result<Any?> {
-        return getRenderer(data).render(flowId, data)
+        val flow = requireConsentFlow("renderPrimitive")
+        return flow.getRenderer(data).render(flowId, data)
     }
 
     fun decode(source: ByteBuffer, width: Int, height: Int, config: DecodeOptions): DecodedResource? {
@@ -290,17 +319,19 @@
     }
 
     suspend fun prewarm(source: String, event: PrivacyPrimitiveData, service: ConsentHost, handler: Merger?): Result<Unit> {
+        // Checked first, so an unsuitable instance fails the same way on every thread.
+        val flow = requireConsentFlow("prewarm")
         // Only WEBVIEW primitives pass true to the error reports. A call from the main thread is
         // reported but still goes ahead.
         val isTransform = event.b() === PrimitiveType.WEBVIEW
         if (ThreadChecks.isMainThread()) {
-            reportEvent(ConsentErrorEvent.PREWARM_FROM_MAIN_THREAD, event, isTransform)
+            flow.reportEvent(ConsentErrorEvent.PREWARM_FROM_MAIN_THREAD, event, isTransform)
         }
         // This is outside the try, so an unmapped type throws IllegalStateException to the caller
         // instead of returning a failure Result.
-        val accessor = getRenderer(event)
-        reportState(event, 2, 1)
-        logEvent(source, ConsentFlowEvent.CONSENT_FLOW_EVENT_START_PRE_WARM, ControllerFactory(event), handler)
+        val accessor = flow.getRenderer(event)
+        flow.reportState(event, 2, 1)
+        flow.logEvent(source, ConsentFlowEvent.CONSENT_FLOW_EVENT_START_PRE_WARM, ControllerFactory(event), handler)
 
         try {
             val executor = accessor.executor
@@ -309,7 +340,7 @@
             // launching reach this catch.
             CoroutineScope((executor as Executor).asCoroutineDispatcher()).launch(block = PrewarmTask(accessor, source, event, service, handler, null, 4))
         } catch (exc: Exception) {
-            reportEvent(ConsentErrorEvent.PREWARM_CONSENT_API_EXCEPTION, event, isTransform)
+            flow.reportEvent(ConsentErrorEvent.PREWARM_CONSENT_API_EXCEPTION, event, isTransform)
             return Result.failure(exc)
         }
 
@@ -319,23 +350,27 @@
             val succeeded = pwResult.isSuccess
             // With a successful result the state goes from 3 to 2 and the success end event is
             // logged.
-            reportState(event, 3, if (succeeded) 2 else 3)
+            flow.reportState(event, 3, if (succeeded) 2 else 3)
             val endType = if (succeeded) ConsentFlowEvent.CONSENT_FLOW_EVENT_END_PRE_WARM_SUCCESSFULLY else ConsentFlowEvent.CONSENT_FLOW_EVENT_END_PRE_WARM_UNSUCCESSFULLY
-            logEvent(source, endType, ControllerFactory(event), handler)
+            flow.logEvent(source, endType, ControllerFactory(event), handler)
             return pwResult
         } catch (exc: Exception) {
-            reportEvent(ConsentErrorEvent.PREWARM_CONSENT_API_EXCEPTION, event, isTransform)
+            flow.reportEvent(ConsentErrorEvent.PREWARM_CONSENT_API_EXCEPTION, event, isTransform)
             return Result.failure(exc)
         }
     }
 
     /**
      * Any exception on the way, including an unmapped type, is reported and turned into an error
-     * response instead of being thrown.
+     * response instead of being thrown. Only an instance from another constructor throws: it gets
+     * IllegalStateException before the flow starts.
      */
     suspend fun showConsent(flowId: String, data: PrivacyPrimitiveData, opts: ConsentHost, interceptor: Merger?): AndroidConsentPrimitiveResponse {
+        // This is outside the try, so the wrong kind of instance is not mistaken for a failed
+        // consent flow, and the catch below can use the typed values too.
+        val flow = requireConsentFlow("showConsent")
         return try {
-            val tracker = target as Context
+            val tracker = flow.context
             val requestBuilder = FlowOutcome.DEFAULT_INSTANCE.createBuilder<MessageBuilder>()
             val emptyV = FlowStarted.DEFAULT_INSTANCE.createBuilder<MessageBuilder>().build() as FlowStarted
             // The builder must take its own copy before outcome_ and outcomeCase_ are written
@@ -348,10 +383,10 @@
             instance.outcomeCase_ = 1
             val emptyRequest = OutcomeDsl.buildOutcome(requestBuilder)
             ConsentLogging.logFlowOutcome(tracker, flowId, emptyRequest, ControllerFactory(data))
-            (config as ConsentEventLogger).log(ConsentFlowEvent.CONSENT_FLOW_EVENT_START)
-            reportState(data, 4, 1)
-
-            val rendererA = getRenderer(data)
+            flow.eventLogger.log(ConsentFlowEvent.CONSENT_FLOW_EVENT_START)
+            flow.reportState(data, 4, 1)
+
+            val rendererA = flow.getRenderer(data)
             val response = rendererA.show(flowId, data, opts, false, interceptor)
             val androidR = response as AndroidConsentPrimitiveResponse
             // Maps the response status to the recorded end state.
@@ -364,11 +399,11 @@
                 2 -> 3
                 else -> 1
             }
-            reportState(data, 5, outcome)
+            flow.reportState(data, 5, outcome)
             androidR
         } catch (exc: Exception) {
-            reportEvent(ConsentErrorEvent.SHOW_CONSENT_API_EXCEPTION, data, false)
-            val tracker = target as Context
+            flow.reportEvent(ConsentErrorEvent.SHOW_CONSENT_API_EXCEPTION, data, false)
+            val tracker = flow.context
             val requestBuilder = FlowOutcome.DEFAULT_INSTANCE.createBuilder<MessageBuilder>()
             val statusBuilder = FlowFailed.DEFAULT_INSTANCE.createBuilder<MessageBuilder>()
             val detailsBuilder = FailureDetails.DEFAULT_INSTANCE.createBuilder<MessageBuilder>()
